Tile loads carry a generation number, but the loader can only throw away its whole backlog. When the map moves or the source changes, every queued load goes, including the ones just queued for the current view. The alternative is to leave stale loads queued, where they hold up fresh tiles on a small pool. We want a way to drop only the queued loads that belong to older generations. Loads for the current generation should keep their place in the queue. The caller should learn how many loads were dropped. Running loads should keep behaving as they do now.

Today `cancelPending` polls `executor.getQueue()` until it is empty. It drops every queued `HttpLoadTask` and `FileLoadTask`, whatever request each one holds. Those tasks never reached the point where they add their key to `loadingKeys`, so dropping them leaves no stale key behind, and they notify no listener.

Every `TileRequest` carries a final `generation` field, set in its constructor. The map downloader builds each request with the current generation and calls `cancelPending` before enqueuing. So the notion of "which loads are stale" already exists in the data. The loader simply has no way to act on it.

The gap is that cancellation can only be all or nothing. Say a caller enqueues a batch for generation 5 while loads for generations 3 and 4 are still waiting. It cannot prune the old ones without also losing the new batch. It would have to cancel everything and enqueue the generation 5 tiles a second time.

The core pool size equals the processor count, and the queue is an unbounded `LinkedBlockingQueue`, so the pool never grows. Every stale load left in the queue therefore sits directly in front of a tile the user is actually looking at.

I want a separate public method that takes a generation and drops only the queued tasks whose request generation is strictly lower. It returns the number it dropped. Replacing `cancelPending` or changing what it does is not an option, because the downloader relies on it clearing everything.

The new method walks the queue with an `Iterator` and calls `iterator.remove()` on stale entries. This leaves the survivors in their existing order, which matters because the pool serves the queue first in, first out. The iterator of `LinkedBlockingQueue` is weakly consistent, so a worker taking a task at the same moment is harmless. The iterator either no longer sees that task, or its `remove` finds the node already gone and does nothing.

The queue holds plain `Runnable`s, so each entry has to be recognised as an `HttpLoadTask` or a `FileLoadTask`. Anything else is left alone. Rather than reaching into each task's `request` field from outside, I give both task classes a small `isOlderThan(int)` method.

A task whose `request` is null is possible for `HttpLoadTask`, whose constructor only assigns a non-null request. Such a task counts as older than any generation. Its `run` returns immediately anyway, so dropping it loses nothing.

The comparison is strictly less than, so a task whose generation equals the argument stays queued. Only `java.util.Iterator` needs importing. Dropped tasks, like those removed by `cancelPending`, never notify listeners and never touch `loadingKeys`, so the same requests can be enqueued again later. I describe this in the new method's Javadoc. No existing comment becomes false.

Here is an example. The queue holds loads for generations 3, 4 and 5, in that order. `cancelPendingBefore(5)` removes the first two, returns 2, and leaves the generation 5 load at the head of the queue. With only the present code, the caller's one option, `cancelPending`, would have emptied all three. Calling `cancelPendingBefore(3)` on the same queue removes nothing and returns 0.

A test should fill the queue while every worker is blocked. It then checks the returned count and which generations remain, and confirms that no listener fires for the dropped requests.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -170,6 +171,30 @@
         }
     }
 
+    /**
+     * Drops queued tasks whose request generation is lower than the given one and keeps the rest
+     * in their queue order. As with cancelPending, running tasks are untouched, dropped tasks
+     * notify no listener and never added their key. Returns how many tasks were dropped.
+     */
+    public int cancelPendingBefore(int generation) {
+        int dropped = 0;
+        Iterator<Runnable> it = this.executor.getQueue().iterator();
+        while (it.hasNext()) {
+            Runnable task = it.next();
+            boolean stale = false;
+            if (task instanceof HttpLoadTask) {
+                stale = ((HttpLoadTask) task).isOlderThan(generation);
+            } else if (task instanceof FileLoadTask) {
+                stale = ((FileLoadTask) task).isOlderThan(generation);
+            }
+            if (stale) {
+                it.remove();
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
     public void enqueueFile(TileRequest request) {
         if (request.filePath == null) return;
 
@@ -190,6 +215,13 @@
 
         private FileLoadTask(TileRequest request) {
             this.request = request;
+        }
+
+        /**
+         * A task without a request has nothing to load, so it counts as older than any generation.
+         */
+        private boolean isOlderThan(int generation) {
+            return request == null || request.generation < generation;
         }
 
         @Override
@@ -278,6 +310,13 @@
 
         private HttpLoadTask(TileRequest request) {
             if (request != null) this.request = request;
+        }
+
+        /**
+         * A task without a request has nothing to load, so it counts as older than any generation.
+         */
+        private boolean isOlderThan(int generation) {
+            return request == null || request.generation < generation;
         }
 
         @Override
